On the sedentary reminder page, changes the user never confirms can still end up in the saved settings. Only Back undoes them. If the band disconnects while the page is open, the app keeps the unsent times, gap or days, or an enabled flag from a failed confirm, and later shows them as if the band had them.

The saved settings should hold only what the band reported or accepted, however the page is closed. Unconfirmed edits should stay on screen while the page is open, including after leaving and returning to it, and be dropped when it goes away.

The trouble starts with who owns the object being edited. On a cache hit in onResume, mEntity is assigned the very object that DeviceCache holds under key 9. After a read from the band, onGetSitLongRemindTimeSuccess puts entity in the cache and then assigns the same reference to mEntity. Either way the page and the cache share one object, and the header comment says that edits change it in place.

The present code knows this and compensates with mHistory, a clone taken when an entity first arrives. onBackPressed puts a clone of that snapshot back under key 9 before finishing. So the cache is wrong for as long as the user is editing, and becomes right again only if that one method runs.

onDisconnectBle does not run it. It just calls finish, and its own comment admits that edits made to a cached entity remain in the cache. This is a band settings page, so losing the link while editing is an ordinary event. Any other way for the activity to go away without Back has the same effect.

Take a cached reminder with a 30 minute gap. The user opens the page, picks 90, and the band disconnects. Under the present lines the cached object now says 90, although nothing was sent. Opening the page again with that entry in place shows 90, and the new mHistory is cloned from the altered object, so even Back then preserves the wrong value. With a separate working copy, the cached object still says 30 and the 90 disappears with the page.

Confirm has a quieter form of the same fault. It sets mEntity.enable to true before the write is sent, and the flag stays set if the write fails. Suppose the cached entity has enable false, the write fails, and the link then drops. Today the cache is left with enable true for a reminder the band never accepted. If mEntity is a copy, the cached flag stays false and the early assignment does no harm.

The smallest fix would be to repeat the restore in onDisconnectBle. I don't like it, because it leaves the cache wrong during editing and asks every present and future exit to remember the cleanup. It would also do nothing for an activity that is destroyed without either method being called. Removing the sharing deals with all the exits together.

So mEntity becomes a clone, made with SedentaryEntity.cloneMySelf, which the page already relies on for its snapshot. The cache keeps its own object. With nothing leaking into it, there is nothing to restore, and mHistory no longer has a purpose. Keeping it would only suggest that the cache still needs repairing, so it goes.

That depends on cloneMySelf copying the day selection properly and not sharing the array between the two objects. The existing restore on Back already needs exactly that, since a shared array would have spoiled the snapshot too. It is probably a deep copy, but I still have to check it, because the whole fix rests on it.

There is one trap. onResume runs again whenever the user comes back to a page that is still open, and today the edits survive because they sit in the cached object. If I cloned the cache on each resume, a short trip to another app would throw them away. The copy must therefore be made only while mEntity is null, with the views refreshed either way.

Both ways of getting an entity need the same steps: take a copy if the page has none, then refresh the times, the gap and the week. I put this into one private method, showForEditing, and call it from the cache hit and from the successful read. For a first load the read still caches entity, and the page gets its own copy of it.

Sharing the method also settles a repeated read. If the cache has no usable entry when the user returns, onResume asks the band again, and today the answer replaces mEntity and any edits with it. With the null check, the fresh value goes to the cache while the working copy stays on screen. That matches the rule that unconfirmed edits last as long as the page does.

A recreated activity behaves differently. If the system destroys the page and builds a new one, mEntity starts as null and is cloned from the cache, so unconfirmed edits are gone. At present they may survive such a recreation, but only through the polluted cache, and the new snapshot is then taken from the edited values. I accept the loss, because edits that belong to the page should end with it.

For the caller, little moves. DeviceReminderActivity starts this page for a result, and Back still sets RESULT_CANCELED and finishes. The cache then holds the object it held all along, where today it gets a clone of the snapshot with the same settings. A confirmed change probably still reaches the cache through the success handler, which the wording of the task calls for, and I will check that it caches mEntity as the band accepted it.

A test should cache a known entity, open the page, change a day, and call onDisconnectBle, then check that the entity under key 9 has its old days. The same check after Back guards the path that works today. Another case should pause and resume with an edit pending and expect it still on screen. A last one should fail a confirm for a disabled reminder and expect the cached enable to stay false.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the band's sedentary reminder: a start and end time, a gap of 30, 60
  * or 90 minutes, and the days of the week it repeats on. On resume it needs a BLE connection, then
  * takes the entity from DeviceCache key 9 or, when there is none, reads it from the band and
- * caches the result. Edits change mEntity in place, and when mEntity came from the cache they
- * change the cached object too, so a snapshot kept in mHistory is put back into the cache on Back.
+ * caches the result. Edits go to mEntity, a working copy that belongs to this page, so the cached
+ * object keeps what the band last reported or accepted, however the page is left.
  * Confirm needs at least one selected day, sends the entity to the band, and on success caches it
  * and finishes with RESULT_OK.
  */
@@ -79,16 +79,11 @@
     private RadioButton[] mGapRadio;
 
     /**
-     * Entity being edited; it stays null until the cache or the band supplies one, which is why
-     * the click paths check it.
+     * Working copy that this page edits; it stays null until the cache or the band supplies an
+     * entity, which is why the click paths check it. It is never the object held by the cache
+     * while it is being edited, so dropping it is enough to discard the edits.
      */
     private SedentaryEntity mEntity;
-
-    /**
-     * Snapshot taken when an entity is first loaded or read. It is restored into the cache on
-     * Back, and it is never edited.
-     */
-    private SedentaryEntity mHistory;
 
     /**
      * Which end of the range the next picked time is written to: 0 for start, 1 for end. It is set
@@ -158,20 +153,14 @@
             return;
         }
 
-        // On a cache hit, mEntity is the cached object itself, so later edits change the cached
-        // value until Back restores it. A snapshot taken before the page was left stays.
+        // On a cache hit the page edits its own copy, and the cached object stays as it is. Edits
+        // made before the page was left and resumed are kept.
         Object o = DeviceCache.getInstanse().get(9);
 
         // Anything stored under key 9 that is not a SedentaryEntity is treated like a miss and
         // read again from the band.
         if (o != null && o instanceof SedentaryEntity){
-            mEntity = (SedentaryEntity) o;
-            if (mHistory == null) {
-                mHistory = SedentaryEntity.cloneMySelf(mEntity);
-            }
-            updateTimeView();
-            updateGapView();
-            updateWeekView();
+            showForEditing((SedentaryEntity) o);
         }else{
             // read the sedentary reminder settings from the band
             odmHandle.executeReqCmd(new SimpleKeyReq((byte)0x26), new IOdmOpResponse<ReadSitLongRsp>() {
@@ -197,6 +186,20 @@
 
             showMyDialog();
         }
+    }
+
+    /**
+     * Shows the settings on the page, taking a working copy of saved if there is none yet. A
+     * working copy that already exists may hold edits the user has not confirmed, so it is kept
+     * and only the views are refreshed.
+     */
+    private void showForEditing(SedentaryEntity saved){
+        if (mEntity == null) {
+            mEntity = SedentaryEntity.cloneMySelf(saved);
+        }
+        updateTimeView();
+        updateGapView();
+        updateWeekView();
     }
 
     private void updateTimeView(){
@@ -266,8 +269,9 @@
             }
 
             if (valid){
-                // Confirm always turns the reminder on, and the flag stays set on mEntity even if
-                // the write then fails.
+                // Confirm always turns the reminder on. The flag stays set on mEntity even if the
+                // write then fails, but mEntity is only the working copy, so the cached entity
+                // keeps its own flag until the band accepts this one.
                 mEntity.enable = true;
                 showMyDialog();
                 // On status 0 the success handler caches mEntity and closes the page with
@@ -362,12 +366,7 @@
         try {
             // Tells the caller that nothing was saved on this visit.
             setResult(RESULT_CANCELED);
-            // A copy is restored because mEntity may be the cached object and may have been
-            // edited. The copy also stops later edits from reaching the cache. With nothing
-            // loaded there is nothing to restore.
-            if (mHistory != null) {
-                DeviceCache.getInstanse().put(9, SedentaryEntity.cloneMySelf(mHistory));
-            }
+            // The edits were made to the working copy only, so the cache needs no restoring.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,8 +375,8 @@
 
     @Override
     public void onDisconnectBle() {
-        // Closes without the Back restore, so edits already made to a cached entity remain in the
-        // cache.
+        // Unconfirmed edits go away with the page, and the cache still holds what the band last
+        // reported or accepted.
         finish();
     }
 
@@ -396,16 +395,11 @@
 
     public void onGetSitLongRemindTimeSuccess(ReadSitLongRsp resp) {
         dismissMyDialog();
-        // A fresh read replaces both the cached value and the snapshot, so Back restores what the
-        // band reported. The cache and mEntity share this object, so edits reach the cache until
-        // Back puts a copy of the snapshot back.
+        // The cache gets the entity the band reported, and the page edits a copy of it. If the
+        // page already has a working copy, only the cached value is replaced.
         SedentaryEntity entity = new SedentaryEntity(resp);
         DeviceCache.getInstanse().put(9, entity);
-        mEntity = entity;
-        mHistory = SedentaryEntity.cloneMySelf(mEntity);
-        updateTimeView();
-        updateGapView();
-        updateWeekView();
+        showForEditing(entity);
     }
 
     public void onGetSitLongRemindTimeFailed() {
